When the give-up-reward dialog's layout lacks the exit label or the confirm click target, or has something other than a text view there, the dialog fails with a bare null pointer or cast exception that never says which view is at fault. Such a failure should happen while the views are looked up and name the offending view id, so a broken layout can be diagnosed from the crash alone.

In `initViews` every view comes straight from `findViewById`, and nothing looks at the result. `exitView` is dereferenced almost at once through `getPaint().setFlags(...)`, so a layout without `xlx_voice_tv_exit` ends in a `NullPointerException` that talks about a method call on null, not about the layout. `confirmClickView` is worse: a null is stored quietly and the failure only surfaces where the field is first used, which is probably where the click listeners are attached. If either id belongs to a view of another class, the assignment to a `TextView` field throws a `ClassCastException` that gives the types but not the id.

These two views are the ones the dialog cannot do without, because they carry its two actions. I want their lookups to go through one small private method that either returns a usable `TextView` or throws an `IllegalStateException` naming the dialog and the id. That type fits: the layout and the class disagree, and no caller can repair that at run time. Skipping a missing view with a null check would be the wrong cure, since the user would get a dialog with a dead or absent button and no trace of why.

I considered reading the id's name from the resources instead of passing it as a string. That adds another lookup to a path that is already failing, and two literals beside their ids are easy to keep right. I also considered making all the lookups strict. `dialogTitle`, `confirmView`, `titleView` and `closeView` are only assigned here, so a layout lacking one of them gets through this method today, and turning that into a crash would be a new restriction. `MultipleRewardContinueClick` does call `setText` on `titleView` right after building the dialog, but that need belongs to that caller, so I leave the field as lenient as it is.

Take a layout with no `xlx_voice_confirm_click`. At present `initViews` finishes with `confirmClickView` set to null. With the check it throws "GiveUpRewardDialog layout has no view with id xlx_voice_confirm_click" before `closeView` is even looked up. Now take a layout where `xlx_voice_tv_exit` is an `android.widget.ImageView`. At present that is a cast failure without the id; afterwards the message says the view `xlx_voice_tv_exit` must be a `TextView` but is `android.widget.ImageView`. Subclasses of `TextView`, such as `Button`, still pass, because the check uses `instanceof`.

With a correct layout the same view objects land in the same public fields, so callers notice nothing. The one visible difference is the exception type for a broken layout, and code that catches the old types around this dialog seems unlikely. A test should pin down both messages, the acceptance of a `Button` for either id, and that a missing `xlx_voice_iv_close` still leaves `closeView` null without throwing.

@@ -69,7 +69,7 @@
 
     @Override
     public void initViews() {
-        exitView = findViewById(R.id.xlx_voice_tv_exit);
+        exitView = findRequiredTextView(R.id.xlx_voice_tv_exit, "xlx_voice_tv_exit");
         // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to be
         // turned back on afterwards, as the next line does.
         exitView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -77,8 +77,29 @@
         dialogTitle = findViewById(R.id.xlx_voice_tv_dialog_title);
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
         titleView = findViewById(R.id.xlx_voice_tv_title);
-        confirmClickView = findViewById(R.id.xlx_voice_confirm_click);
+        confirmClickView = findRequiredTextView(
+                R.id.xlx_voice_confirm_click, "xlx_voice_confirm_click");
         closeView = findViewById(R.id.xlx_voice_iv_close);
+    }
+
+    /**
+     * Looks up a text view that carries one of the dialog's actions. The views fetched with plain
+     * findViewById are optional here and stay null when the layout lacks them.
+     *
+     * @param viewName the id's name in the layout, used only in the error message
+     * @throws IllegalStateException if the layout has no such view, or it is not a TextView
+     */
+    private TextView findRequiredTextView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "GiveUpRewardDialog layout has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("GiveUpRewardDialog layout view " + viewName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
